A runnable built with a kind and a target or argument that don't match it is accepted silently. The mistake only surfaces later as a ClassCastException inside run(), often on another thread and far from the code that paired them. The mismatch should be rejected when the runnable is created, with a message naming the kind, the expected type and the type actually passed.

Today the constructor stores kind, target and argument without looking at them. All type knowledge lives in run(), where each branch casts the two objects to what that kind expects. The header comment says this plainly: a kind paired with the wrong objects shows up only as a ClassCastException inside run(). These runnables are deferred by nature and probably executed on a handler or executor. So the stack trace points at the dispatch switch rather than at whoever built the runnable, and that is the weak spot I want to close.

I will give the constructor a check. A small static table, expectedTypes, returns the two classes each kind needs, copied from the casts in run(). These are String and m_2 for kind 0, lg_2 and WebView for 1, MaxAdViewImpl and ge_2 for 2, com.applovin.impl.sdk.k_2 and AppLovinBidTokenCollectionListener for 3, ArrayList and u_2 for 4, String and Bundle for 5, zh.o_2 and b0_2 for 6, and w_2 and Context for 7. Every other kind gets ym.a_2 and Serializable, just as the default branch does. A helper, checkType, throws IllegalArgumentException when a non-null value is not an instance of its class. I considered turning kind into an enum or adding one typed factory per kind. Both would change the public constructor and the public kind field that other code probably relies on. The check keeps the signature and fields as they are.

Nulls are deliberately skipped. A cast in run() lets null through. Kind 7 explicitly tolerates a null context, and other kinds leave null handling to their own dp.m_2.f calls or later dereferences. Rejecting null here would change behaviour for callers that pass it today. Class.isInstance accepts subclasses, matching the cast semantics, so any pairing that runs cleanly now still constructs. Kind 4's list elements cannot be checked through erasure, so only the ArrayList itself is verified. The header comment has to change, because its ClassCastException sentence stops being true for non-null objects.

Take new ActionRunnable(7, prefsHolder, "ctx") as an example. It currently constructs fine, and every run() then fails casting a String to Context. With the check, construction throws IllegalArgumentException with the message "Kind 7 expects argument of type android.content.Context but got java.lang.String". Kind 9 with a ym.a_2 target and a String argument passes under both versions, because String is Serializable and any unknown kind maps to the default pair.

A test should construct each kind 0 to 7 plus one out-of-range kind with correctly typed objects and expect no exception. It should also swap target and argument for a couple of kinds and expect IllegalArgumentException with the role named in the message. Finally it should pass null for kind 7's context and expect construction to succeed.

@@ -2,8 +2,10 @@
  * Defers one of several unrelated actions until run. The constructor stores an integer kind and
  * two objects, and run() casts the two objects to the types that kind expects and performs that
  * action. Kinds 0 to 7 each have their own branch, and any other value falls to the default
- * branch. A kind paired with the wrong objects therefore shows up only as a ClassCastException
- * inside run(). Apart from these three final fields the instance holds no state, so each run
+ * branch. The constructor checks each non-null object against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made rather
+ * than as a ClassCastException inside run(). Null objects are not checked and reach run() as
+ * before. Apart from these three final fields the instance holds no state, so each run
  * repeats the same action.
  */
 package callbacks;
@@ -60,9 +62,43 @@
     public final int kind;
 
     public ActionRunnable(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run(): index 0 is the target type and index 1 the argument type.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, m_2.class};
+            case 1:
+                return new Class<?>[] {lg_2.class, WebView.class};
+            case 2:
+                return new Class<?>[] {MaxAdViewImpl.class, ge_2.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.sdk.k_2.class, AppLovinBidTokenCollectionListener.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, u_2.class};
+            case 5:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 6:
+                return new Class<?>[] {zh.o_2.class, b0_2.class};
+            case 7:
+                return new Class<?>[] {w_2.class, Context.class};
+            default:
+                return new Class<?>[] {ym.a_2.class, Serializable.class};
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
